The task list picker forgets what the user did as soon as its view or the fragment is recreated. After tapping a list and coming back, the mark returns to the list the route started with. After a rotation or process restart the scroll position is lost. A picker that has already chosen a project's only list no longer reports that it should be skipped when going back. The picker should keep the last chosen list, the scroll position and the automatic choice in all these cases, so that moving back and forth stays predictable.

The picker keeps its working state in plain fields. `taskListId` is set in `onAttach` from the route in the arguments, and `singleTaskListApplied` starts as false. When lists arrive, the adapter is given the rows and then told to mark `taskListId`. Nothing in `selectTaskList` touches that field: it copies the route with the chosen list and calls `viewModel.advance`. So the field always names the list the route came with, whatever the user has chosen since.

Take a route whose task list has the id "a", in a project with the lists "a", "b" and "c". The user taps "c", the route advances, and the user then goes back. `onViewCreated` runs for the new view and calls `loadTaskLists`, and when the lists are delivered `adapter.selectTaskListById` gets "a". The mark jumps back to the original list. With the new lines, `selectTaskList` stores "c" in `taskListId` before it advances, so the same reload marks "c".

The second problem appears when the fragment instance itself is rebuilt, after a rotation or after the process is killed. `shouldPop` answers true if `singleTaskListApplied` is set or the adapter holds exactly one row. A fresh instance has the flag at false and a new adapter, which probably has a count of 0, so `shouldPop` gives false although the previous instance would have given true. The host probably consults `shouldPop` on back navigation. In that case the user lands on a picker that loads the single list again and advances again, which makes it hard to get back past this step. With the flag restored, the answer is true as before.

I store the choice in `selectTaskList` rather than in the click handler, because that function is where a chosen list becomes the new route. Any path that selects a list through it then keeps `taskListId` in step. The alternative of writing the new route back into the arguments is less attractive. `selectTaskList` reads the arguments as the base for its copy, and other code may read the route from there too, so changing them would alter more than the mark in this list.

The saved values are read in `onCreate`, not in `onViewCreated`. A fragment that sits in the back stack when the activity is recreated gets its `onCreate` call but no view, and `shouldPop` may be asked before any view exists. `onCreate` also runs after `onAttach`, so the saved id overrides the one from the route. If the bundle holds no id, `getString` falls back to the current `taskListId`, which at that moment is the route's own. On a first launch there is no bundle and nothing is overridden.

For scrolling, the list widget saves its own state, but a recreated instance starts with an empty adapter and the rows only come with the loader's answer. By then a layout pass with no rows has most likely dropped the widget's position. I therefore hold the position in `pendingPosition` and apply it after the rows have been set and the choice marked. I use `firstVisiblePosition` and `setSelection` because they work on any `AdapterView` and a row index is enough here. The cost is that a partly scrolled top row snaps to the top edge when the position is restored.

The timing needs some care. If the user rotates twice before the lists arrive, the second instance has an empty list whose first visible position would be 0, and saving that would lose the real one. `currentPosition` therefore returns the pending value whenever one is waiting, and asks the list only otherwise. With 12 pending, the second save writes 12 again. Once the position has been restored, the field goes back to `INVALID_POSITION`, so later answers for the same view do not move the list under the user's finger.

The view may also be missing. `listView` resolves through the current view, so it must not be used once the view is destroyed. `onDestroyView` records the position before calling super, and from then on `currentPosition` answers from the field. That matters because `onSaveInstanceState` can run for a fragment in the back stack. `restorePosition` likewise returns early when there is no view, so an answer that arrives late leaves the pending position for the next view instead of failing.

The lists can change between saving and loading. If position 12 was saved and only 10 rows come back, `coerceAtMost` gives 9, the last valid row. If no rows come back, the pending position is kept, so a later successful load can still use it. If the remembered list no longer exists, `selectTaskListById` receives an id that matches nothing. That can already happen today with a stale id from the route, so I add no special handling for it.

For callers nothing changes in shape. The activity adds the picker through `newInstance` with a `TaskRoute`, and that call, along with the argument it stores, stays as it is. The three state keys are private to the companion object, and they are distinct from "extraRoute", which lives in a different bundle anyway. What the host may notice is that `shouldPop` stays true across recreation once the only list has been applied, which is the intent.

Tests should pin down the choice and the flag first. One should tap a list other than the route's, recreate the view, and check that the tapped list is the marked one. Another should apply a single list, recreate the activity, and check that `shouldPop` is still true before any lists have loaded. For scrolling, a test should recreate the fragment twice before delivering rows and expect the original position, then repeat with fewer rows and expect the last one. An answer delivered after `onDestroyView` should not throw.

@@ -26,6 +26,10 @@
 class TaskListPickerFragment : PickerFragment(), TaskListLoadView, AdapterView.OnItemClickListener {
 
     companion object Factory {
+        private const val STATE_TASK_LIST_ID = "stateTaskListId"
+        private const val STATE_SINGLE_APPLIED = "stateSingleTaskListApplied"
+        private const val STATE_POSITION = "statePosition"
+
         fun newInstance(taskRoute: TaskRoute): TaskListPickerFragment {
             return TaskListPickerFragment().apply {
                 arguments = Bundle().apply {
@@ -35,13 +39,17 @@
         }
     }
 
-    // Resolved on each use from the current view, which is in onViewCreated after the layout is inflated.
+    // Resolved on each use from the current view, so it must only be used while the fragment has one.
     private val listView
         get() = tasklist_listview
     private lateinit var adapter: TaskListAdapter4
     private var projectId: String? = null
+    // The list to mark: the one from the route at first, then the last one chosen here.
     private var taskListId: String? = null
+    // Part of the saved state, so that shouldPop gives the same answer after a recreation.
     private var singleTaskListApplied = false
+    // Row to scroll back to once the lists are loaded, or INVALID_POSITION if none is waiting.
+    private var pendingPosition = AdapterView.INVALID_POSITION
     // Built with the fragment itself as its view, so loaded lists come back to onTaskListsLoaded.
     private val taskListPresenter = TaskListLoader(this)
 
@@ -51,7 +59,27 @@
     // Uses adapter.count, so it relies on onAttach having created the adapter.
     override fun shouldPop(): Boolean = singleTaskListApplied || adapter.count == 1
 
+    // A position that still waits for the lists wins over the one of a list that has no rows yet.
+    private fun currentPosition(): Int {
+        return if (view == null || pendingPosition != AdapterView.INVALID_POSITION) {
+            pendingPosition
+        } else {
+            listView.firstVisiblePosition
+        }
+    }
+
+    // Scrolls back once per view. Without a view or rows the position is kept for a later load.
+    private fun restorePosition() {
+        if (view == null || adapter.count == 0 || pendingPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        listView.setSelection(pendingPosition.coerceAtMost(adapter.count - 1))
+        pendingPosition = AdapterView.INVALID_POSITION
+    }
+
     private fun selectTaskList(taskList: TaskList) {
+        // Remembered so that a reload marks this list and not the one the route came with.
+        taskListId = taskList._id
         val route: TaskRoute = arguments?.getSerializable("extraRoute") as TaskRoute
         val newRoute: TaskRoute = route.copy(taskList = taskList)
         viewModel.advance(newRoute)
@@ -66,6 +94,7 @@
             supportActionBar?.setTitle(getTitleRes())
             adapter.setTaskLists(list)
             adapter.selectTaskListById(taskListId)
+            restorePosition()
         }
     }
 
@@ -76,6 +105,17 @@
         taskListId = taskRoute.taskList?._id
         // Created here, before any view exists, so it is ready for onViewCreated and shouldPop.
         adapter = TaskListAdapter4(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a saved choice replaces the one from the route. Not left to
+        // onViewCreated, because a fragment in the back stack is recreated without a view.
+        savedInstanceState?.let {
+            taskListId = it.getString(STATE_TASK_LIST_ID, taskListId)
+            singleTaskListApplied = it.getBoolean(STATE_SINGLE_APPLIED)
+            pendingPosition = it.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,4 +139,17 @@
         taskListPresenter.loadTaskLists(projectId)
     }
 
+    override fun onDestroyView() {
+        // Read before the view goes away; the next view scrolls back to it.
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_LIST_ID, taskListId)
+        outState.putBoolean(STATE_SINGLE_APPLIED, singleTaskListApplied)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
 }
